Releasing any key stops the player tank completely. Letting go of fire halts the tank even while a direction key is still held. Letting go of an old direction key after turning halts it too, and so does releasing a direction key while fire is held, which also stops the shooting. This makes moving and shooting at the same time, or turning smoothly, feel broken.

A released key should end only what that key started. A direction key that no longer matches the facing should change nothing. Stopping with 0, and any unrecognised key, should still halt everything as today.

Today `stop(int k)` ignores its argument. Whatever value arrives, it sets `velocity` to 0 and `firing` to false. The game canvas calls `player.stop(key)`, probably from its key-release handler, and it also calls `player.stop(0)`. Inside the tank, `spawn`, `respawn` and `teleport` call `stop(0)` as well. So every release of every key is treated as "halt everything", and that is where the awkwardness comes from.

Here is the first case. The player holds LEFT, and `handleKey` sets `velocity` to -2 and `direction` to 1. The player then taps FIRE, which sets `firing` to true and `fireTimer` to 2. On releasing FIRE, `stop(Canvas.FIRE)` zeroes `velocity`, and the tank stops dead although LEFT is still held. Because the canvas delivers only press and release events, and nothing here re-sends the held direction, the tank stays stopped until LEFT is pressed again.

Here is the second case. The player holds LEFT, then presses UP, so `velocity` is -2 and `direction` is 3. On releasing LEFT, the old key, today's `stop` zeroes `velocity` and the tank halts while UP is still down. Rolling the thumb from one direction to the next is normal on a keypad, so this is a real gap.

What I want is for `stop` to read the released key. A fire key clears `firing` only. A direction key zeroes `velocity` only if it selects the direction the tank currently faces. Anything else, which includes the 0 that every internal caller passes, keeps today's full stop. With this rule the first case leaves `velocity` at -2, and it keeps growing toward -7 in `moveTank`. In the second case `keyDirection(LEFT)` is 1 and the facing is 3, so the tank keeps driving up.

To decide which key is which, `stop` needs the same mapping that `handleKey` uses: UP or KEY_NUM2 gives 3, LEFT or KEY_NUM4 gives 1, RIGHT or KEY_NUM6 gives 2, DOWN or KEY_NUM8 gives 4, and FIRE or KEY_NUM5 means fire. I could copy the switch into `stop`. But then press and release could drift apart the next time someone adds a key. So I pull the mapping into two small private static helpers. `keyDirection` returns 1 to 4, or 0 for a key that is not a direction. `isFireKey` returns true for FIRE or KEY_NUM5. `handleKey` is then rewritten on top of them. Its behaviour stays the same: fire presses still arm only while `fireTimer` is 0 and set it to 2, a direction press sets `direction`, and `velocity` becomes -2 for directions 1 and 3 and +2 for 2 and 4, which is the same sign rule the old cases spelled out one by one.

I also considered tracking which direction keys are held, so that releasing UP in the second case would resume LEFT. That needs a small key stack and assumptions about whether the canvas sends repeats. It is more than the problem asks for. Matching the released key against the current `direction` already fixes both halting cases without any new state.

The key codes passed in can be either game-action values or numeric keypad codes, since `handleKey` already accepts both for each direction. The canvas probably hands `stop` the same kind of code it hands `handleKey`. Even if it mixes them, both codes for a direction map to the same number, so the match still holds. The constants involved do not collide with each other or with 0, so a 0 from `spawn`, `respawn`, `teleport` or the canvas never looks like a direction or fire key. It still falls through to clearing both fields.

There are some edge cases to walk through. After `respawn`, `direction` is -1, so no direction key release matches. But `velocity` was already zeroed by `stop(0)` there, so nothing is left moving. During a teleport the direction spins every update, so whether a release matches is essentially random. That does not matter, because `teleport` called `stop(0)` and `handleKey` ignores input until the spin ends, so `velocity` is already 0 and `firing` is already false. A release of a key that is neither a direction nor fire, such as a soft key, still stops both as before. That is a deliberate choice, so that nothing beyond the asked-for difference changes.

There is one more subtle interaction with firing. The old comment on `stop` explained that clearing `firing` lets the next update zero `fireTimer`, which re-arms `handleKey`. This still holds for fire releases and for full stops. A direction release no longer touches `firing`, so holding fire while steering keeps shooting every third update, which is the point.

Several comments become false or incomplete and need mending. The class header only describes key presses, so it should say how releases work. The `velocity` field comment should say that a release of the current direction's key sets it back to 0. The `firing` flag has no comment, and it is worth one saying what sets and clears it. The `teleport` comment says "Stopping cancels both velocity and firing". That is no longer true of `stop` in general, only of `stop(0)`, which is what `teleport` calls, so I name the 0. The comment on `stop` is replaced by one that describes the per-key rule.

Nothing public changes shape. `stop(int)` and `handleKey(int)` keep their signatures, and the helpers are private. `stop(0)` behaves exactly as before, so the canvas's `player.stop(0)` and the internal calls are unaffected. Only `player.stop(key)` with a real key code behaves differently, and that is the requested difference. No new import is needed, since `Canvas` is already imported for the constants.

A test should pin down several behaviours. Press LEFT, press FIRE, release FIRE: `velocity` must still be -2, or further along toward -7 after updates, and `firing` must be false. Press LEFT, press UP, release LEFT: the tank must keep moving up. Press UP then release UP, or its keypad twin KEY_NUM2: `velocity` must be 0. Press FIRE, press RIGHT, release RIGHT: `firing` must stay true. Finally, `stop(0)` and an unrelated key code must still clear both fields, and `handleKey` must still refuse to re-arm fire while `fireTimer` is not 0.

@@ -5,7 +5,9 @@
  * of 2 marks star protection: loseHp ignores hits while it holds, and render draws the super
  * overlay. A teleport saves the position, spins the tank for 60 updates, then puts it back and
  * costs one HP. Static members hold the chosen skin and shared images so that menus can draw the
- * tank without an instance.
+ * tank without an instance. Releasing a key ends only what that key started: a fire key stops
+ * shooting, the key for the current direction stops movement, a key for another direction changes
+ * nothing, and any other code, such as the 0 passed on spawn or teleport, stops both.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,13 +17,18 @@
 extends Sprite {
     /**
      * Signed pixels per move along the facing axis. It is negative for left and up, set to
-     * magnitude 2 by a key press, and grows to at most 7.
+     * magnitude 2 by a key press, and grows to at most 7. Releasing the key for the current
+     * direction sets it back to 0.
      */
     private int velocity;
     /**
      * Counts updates between shots while firing.
      */
     private int fireTimer;
+    /**
+     * Set by a fire press. Cleared when a fire key is released or the tank is fully stopped, but
+     * not when a direction key is released.
+     */
     private boolean firing;
     private boolean halfSpeed;
     private boolean teleporting;
@@ -339,7 +346,7 @@
     }
 
     /**
-     * Ignored while a teleport is already running. Stopping cancels both velocity and firing.
+     * Ignored while a teleport is already running. stop(0) cancels both velocity and firing.
      */
     public void teleport(int row, int col) {
         if (teleporting) {
@@ -397,48 +404,77 @@
         if (teleporting) {
             return;
         }
+        if (isFireKey(key)) {
+            // Setting fireTimer to 2 makes the next update shoot.
+            if (fireTimer != 0) {
+                return;
+            }
+            firing = true;
+            fireTimer = 2;
+            return;
+        }
+        int dir = keyDirection(key);
+        if (dir == 0) {
+            return;
+        }
+        direction = dir;
+        // Left (1) and up (3) move towards smaller coordinates.
+        velocity = dir == 1 || dir == 3 ? -2 : 2;
+    }
+
+    /**
+     * Called with the released key, or with 0 to halt the tank outright. A fire key stops
+     * shooting only. A direction key stops movement only when it selects the direction the tank
+     * faces, so letting go of an older key after turning keeps the tank going. Any other code
+     * stops both. Once firing is false, the next update zeroes fireTimer.
+     */
+    public void stop(int k) {
+        if (isFireKey(k)) {
+            firing = false;
+            return;
+        }
+        int dir = keyDirection(k);
+        if (dir != 0) {
+            if (dir == direction) {
+                velocity = 0;
+            }
+            return;
+        }
+        velocity = 0;
+        firing = false;
+    }
+
+    /**
+     * Maps a key to the direction it selects: 1 left, 2 right, 3 up, 4 down. Each direction key
+     * has a game-action code and a numeric keypad code. Any other key gives 0.
+     */
+    private static int keyDirection(int key) {
         switch (key) {
             case Canvas.UP: 
             case Canvas.KEY_NUM2: {
-                // Each direction key has a game-action code and a numeric keypad code.
-                velocity = -2;
-                direction = 3;
-                break;
+                return 3;
             }
             case Canvas.LEFT: 
             case Canvas.KEY_NUM4: {
-                velocity = -2;
-                direction = 1;
-                break;
+                return 1;
             }
             case Canvas.RIGHT: 
             case Canvas.KEY_NUM6: {
-                velocity = 2;
-                direction = 2;
-                break;
+                return 2;
             }
             case Canvas.DOWN: 
             case Canvas.KEY_NUM8: {
-                velocity = 2;
-                direction = 4;
-                break;
-            }
-            case Canvas.FIRE: 
-            case Canvas.KEY_NUM5: {
-                // Setting fireTimer to 2 makes the next update shoot.
-                if (fireTimer != 0) break;
-                firing = true;
-                fireTimer = 2;
-            }
-        }
-    }
-
-    /**
-     * Because firing becomes false, the next update zeroes fireTimer.
-     */
-    public void stop(int k) {
-        velocity = 0;
-        firing = false;
+                return 4;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fire has a game-action code and the numeric keypad 5.
+     */
+    private static boolean isFireKey(int key) {
+        return key == Canvas.FIRE || key == Canvas.KEY_NUM5;
     }
 
     /**
